Reordering favorite stores gives almost no sign of which row has been picked up. After a long press in edit mode, the row just follows the finger. Nothing changes in how it looks and nothing can be felt, so it is easy to miss that a drag has started or that the row has passed a neighbour.

The row being dragged should look lifted until it is dropped, then return exactly to normal. Picking it up should give a haptic confirmation, and each step past another row should give a light tick. Nothing should change outside edit-mode dragging.

Reordering in this fragment is handled by an ItemTouchHelper.Callback built in setupSwipe. isLongPressDragEnabled returns the editMode field, getMovementFlags allows only UP and DOWN drags, and onMove hands each step to adapter.moveItem. The drawing hooks onChildDraw and onChildDrawOver pass the drag offset to getDefaultUIUtil().onDraw, applied to the holder's itemLayout rather than the whole item view. clearView resets that same itemLayout through getDefaultUIUtil().clearView. onSelectedChanged only calls super and does nothing of its own.

So the row's state while dragged comes entirely from the default UI helper. That helper moves the layout and probably raises its elevation slightly on newer platforms. Nothing else marks the moment of pick-up. A long press that starts a drag looks almost the same as a long press that does nothing, and a row crossing a neighbour gives no feedback apart from the neighbour sliding away. On a list of similar store rows, that makes edit mode feel unresponsive.

The natural place to react is onSelectedChanged. ItemTouchHelper calls it with the selected holder and the action state when a drag starts. The parameter is named swipeDir here, but it carries the action state. When the drag ends, it is called again with a null holder and the idle state, and clearView is called for the holder that was released. That gives a clean start point and a clean end point. I do not want to put the lift into onChildDraw. That hook runs on every frame, also during the settle animation after release, and it would have to work out from isCurrentlyActive whether the row is still being held.

For the visual side I keep to plain View properties on itemLayout: alpha and scale. Elevation is already driven by the default helper, and overriding it would fight its own bookkeeping. The helper's clearView resets elevation and translation but leaves alpha and scale alone, so there is no overlap. I set an alpha of 0.85 and a scale of 1.03 on both axes, held in two private constants so they are easy to tune. Scale pivots on the view's centre by default. It therefore combines with the translation the helper applies without shifting the row sideways.

For the haptic side I use View.performHapticFeedback. It already respects the user's system setting for touch feedback, so no extra check is needed. Pick-up uses HapticFeedbackConstants.LONG_PRESS, which matches the gesture that started the drag. Each successful onMove uses the lighter KEYBOARD_TAP on the moved holder's itemView. That tick fires only after the same-view-type check has passed and moveItem has run. A refused cross-type move stays silent, which matches it returning false. ItemTouchHelper probably does not produce its own haptic on long-press drag. If the row's own views also react to long presses, that still has to be checked on a device, but it would not affect correctness.

I need to remember which layout is lifted, so that the drop undoes exactly that one. A private View field, draggedLayout, holds it, and two small private helpers do the work. liftRow sets alpha and scale, performs the pick-up feedback and records the layout. If a different layout is somehow still recorded, it restores that one first, so there is never more than one lifted row. dropRow restores alpha 1 and scale 1 and clears the field, and does nothing when no row is lifted. Keeping both in one pair of helpers means the restore values live in one place.

In onSelectedChanged I lift only when the state equals ItemTouchHelper.ACTION_STATE_DRAG and the holder is a FavoriteStoreAdapter.FavoriteViewHolder. The instanceof test also covers the null holder of the idle call, so that call never reaches the cast. clearView already casts unconditionally, because every holder that can be dragged is a FavoriteViewHolder there. After its existing reset, I call dropRow only when the layout being cleared is the recorded one. That way a clearView for some other holder cannot restore the wrong row.

One lifetime issue needs care. The fragment instance outlives its view. onDestroyView runs presenter.release, and onCreateView later builds a fresh recycler through the presenter. If a drag were interrupted by the view being torn down, draggedLayout would keep a reference to a row of the destroyed hierarchy. So onDestroyView also calls dropRow. Resetting properties on a detached view is harmless, and the reference is gone before the next view exists.

I considered also dropping the row in setSwipeEnabled(false), for when the presenter leaves edit mode. I decided against it. editMode only gates the start of a long-press drag through isLongPressDragEnabled. A drag already in progress keeps going until the finger lifts, and clearView then restores the row anyway. Restoring early would make a row look normal while it still follows the finger, which is worse than the current state.

I also keep this separate from the swipe side. Swipe flags stay 0 and onSwiped stays empty, so nothing here can be triggered by a horizontal gesture. The comment above the callback, which says the callback is drag-only, remains accurate. The comment at the top of the class now gets a sentence about the lifted row and the haptic feedback. getMovementFlags, onChildDraw and onChildDrawOver do not change, and neither does anything the presenter calls.

As a concrete case, take a list of three stores in edit mode where the user long-presses the row at adapter position 2. Today, its itemLayout keeps alpha 1.0 and scale 1.0, and only the translation from the default helper moves it. Dragging it up past position 1 calls moveItem(2, 1) silently. With the new lines, pick-up sets that itemLayout to alpha 0.85 and scale 1.03 and plays the long-press haptic. The step to position 1 calls moveItem(2, 1) and then plays one keyboard-tap tick. Releasing it triggers clearView, which resets translation through the helper and then puts alpha and scale back to 1.0.

A second case is a move refused by onMove because firstHolder and secondHolder report different item view types. Both before and after, onMove returns false and moveItem is not called. With the new lines, no tick is played either, since the feedback sits after the type check. Outside edit mode nothing differs at all: isLongPressDragEnabled returns false, so onSelectedChanged never sees a drag state from a long press.

A test should pin down a few things. A drag start on a FavoriteViewHolder changes itemLayout alpha and scale to the constants. A clearView for that same holder brings both back to 1. A clearView for a different holder leaves the lifted one untouched. The idle onSelectedChanged call with a null holder does not throw. On a device, the haptic calls can be checked by confirming that performHapticFeedback is invoked on pick-up and on each accepted move, but not on a refused one.

@@ -6,7 +6,8 @@
  * by long-press drag only while editMode is true. The broadcast receiver is registered on the
  * activity during setup and unregistered in onDestroyView. BaseActivity.isReady is cleared when
  * the view is created and set by showError, so at most one error dialog appears until the view is
- * created again.
+ * created again. While a row is being dragged, its itemLayout is drawn slightly lifted and faded,
+ * pick-up is confirmed with haptic feedback and each accepted move gives a light tick.
  */
 package app.favorite;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
    * starts false, so dragging is off until the presenter enters edit mode.
    */
   private boolean editMode = false;
+  /**
+   * Alpha and scale applied to the itemLayout of the row being dragged, so the picked-up row
+   * stands out from the rows it passes over.
+   */
+  private static final float DRAGGED_ROW_ALPHA = 0.85f;
+  private static final float DRAGGED_ROW_SCALE = 1.03f;
+  /**
+   * The itemLayout of the row that is currently lifted for dragging, or null when no row is.
+   */
+  private View draggedLayout;
 
   /**
    * Builds the fragment with an empty argument bundle, logging the caller first.
@@ -109,6 +121,8 @@
     // Unregisters the broadcast receiver through the presenter, pairing with the registration made
     // during onCreateView.
     presenter.release();
+    // A lifted row belongs to the destroyed view, so it is not kept for the next one.
+    dropRow();
   }
 
   @Override
@@ -378,6 +392,34 @@
 
   }
 
+  /**
+   * Lifts the given row layout and confirms the pick-up with haptic feedback. A different row
+   * that is still lifted is dropped first, so at most one row looks lifted.
+   */
+  private void liftRow(View layout) {
+    if (draggedLayout != null && draggedLayout != layout) {
+      dropRow();
+    }
+    draggedLayout = layout;
+    layout.setAlpha(DRAGGED_ROW_ALPHA);
+    layout.setScaleX(DRAGGED_ROW_SCALE);
+    layout.setScaleY(DRAGGED_ROW_SCALE);
+    layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  /**
+   * Puts the lifted row back to its normal look. Does nothing when no row is lifted.
+   */
+  private void dropRow() {
+    if (draggedLayout == null) {
+      return;
+    }
+    draggedLayout.setAlpha(1f);
+    draggedLayout.setScaleX(1f);
+    draggedLayout.setScaleY(1f);
+    draggedLayout = null;
+  }
+
   @Override
   public void setupSwipe() {
 
@@ -396,6 +438,8 @@
         // The adapter reorders its own list, and that order is what syncStores later sends.
         // Returning true tells ItemTouchHelper that the move happened.
         adapter.moveItem(firstHolder.getAdapterPosition(), secondHolder.getAdapterPosition());
+        // A light tick each time the lifted row takes a new place, so the step can be felt.
+        firstHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
         return true;
       }
@@ -421,6 +465,12 @@
       @Override
       public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         super.onSelectedChanged(viewHolder, swipeDir);
+        // The second argument is the action state. A holder picked up for dragging is lifted; the
+        // idle call after a drop passes a null holder, and clearView restores the row instead.
+        if (swipeDir == ItemTouchHelper.ACTION_STATE_DRAG
+            && viewHolder instanceof FavoriteStoreAdapter.FavoriteViewHolder) {
+          liftRow(((FavoriteStoreAdapter.FavoriteViewHolder) viewHolder).itemLayout);
+        }
       }
 
       @Override
@@ -432,6 +482,10 @@
             ((FavoriteStoreAdapter.FavoriteViewHolder)viewHolder).itemLayout;
 
         getDefaultUIUtil().clearView(foregroundView);
+        // The drop also undoes the lift from onSelectedChanged, but only for the lifted row.
+        if (foregroundView == draggedLayout) {
+          dropRow();
+        }
       }
 
       @Override
